PurgeSettings holds the limits for the automatic purge, but it does not apply them. Every caller has to work out for itself whether a file is older than the day limit and whether its path is on the exclude list. That means repeating the same date arithmetic and null checks in several places, and the list is easy to misuse. Each copy can get the boundary day or the boxed path ids wrong. The settings object should answer these questions itself and let callers add or remove excluded paths safely. The serialized fields and current behaviour must stay as they are.

Today the class is a plain holder. It has four int fields, dayLimit, pathId, fileCheckMode and startHour, and a List<Integer> of excluded path ids, with a getter and setter for each. The class comment says what the settings are for: purge files under a path that are older than a number of days. Nothing in the class turns that sentence into a decision. Any code that runs a purge must take dayLimit, convert it to a span of time, compare file times against it and look each file's path up in excludePathIds. That work gets repeated wherever purge decisions are made.

Two details make repeating it risky. First, excludePathIds may be null. The constructor comment already warns that only the four-argument constructor creates the list, and the serializers fill the field from whatever was sent, so a null there is probably possible after deserialization too. Second, the list holds Integer while path ids reach callers as int. Calling remove with an int picks the remove(int index) overload, not remove(Object). For a list [3,7], removing path id 7 that way throws IndexOutOfBoundsException, and removing path id 3 throws as well, because index 3 is past the end of a two-element list. The bug is silent until it fails, and it belongs in one place.

So I want the class to own these rules. I will add a cutoff calculation based on dayLimit and a test of whether a file time is older than that cutoff. There will be a membership test on the exclude list, safe methods to add and remove an excluded path id, and one combined decision that puts the exclusion and the age together. All of these take plain values. nowMillis is passed in rather than read from the clock, so the class stays a value object and the methods are easy to test.

For the cutoff I use TimeUnit.DAYS.toMillis(dayLimit) and subtract it from nowMillis. That needs an import of java.util.concurrent.TimeUnit. I prefer it to spelling out a milliseconds-per-day constant because it reads clearly and is already long arithmetic. Overflow is not a concern for any int value. The largest int number of days is about 1.9·10^17 milliseconds, well below the range of a long. The odd value 9876543 gives 853,333,315,200,000 milliseconds, and the result is simply a cutoff far in the past.

The boundary matters because the class comment says "older than". A file whose time lies exactly on the cutoff is exactly dayLimit days old, not older, so the comparison must be strict. Take dayLimit 2 and nowMillis 864,000,000, which is ten days after the epoch. The cutoff is 864,000,000 minus 172,800,000, which is 691,200,000. A file time of 691,200,000 is kept, and 691,199,999 is purged. A test should pin exactly this pair. I give zero no special meaning, because the class defines none: a dayLimit of 0 puts the cutoff at nowMillis, and the comment says so. A negative dayLimit puts the cutoff in the future. I leave that as the arithmetic gives it rather than invent a rule here.

fileCheckMode chooses which file time is compared, using the COMPARE_* values mentioned in the field comment. This class does not read files and should not learn how to, so the decision method takes the already chosen time as a parameter. Its comment says the caller picks that time according to fileCheckMode. I place the decision next to the fileCheckMode accessors because that is where a reader would look for how the mode is used. The decision checks exclusion first: a file in an excluded path is never purged, whatever its age. Otherwise it returns the age test.

For the exclude list, the membership test treats a null list as excluding nothing. It boxes the id explicitly with Integer.valueOf, so contains compares by value. Adding creates the list on demand when it is null, skips an id that is already present and reports whether the list changed. Removing uses removeAll with a singleton of the boxed id, which needs an import of java.util.Collections. That avoids the index overload entirely. It also removes every occurrence, since setExcludePathIds accepts any list and that list may hold duplicates. A null list yields false, not an exception.

One consequence must be stated rather than hidden. setExcludePathIds keeps the caller's list itself, as its comment says. Adding or removing afterwards therefore changes that same list, and an unmodifiable list passed in will throw on change. I considered copying the list on first modification. That would change what getExcludePathIds returns relative to the list the caller handed over, and the setter's comment promises sharing. So I document the sharing on the add method instead of changing it. A test should show that adding to a settings object built with the no-argument constructor creates a list with that single id.

Compatibility constrains the shape. The serializers read and write the protected fields directly, so no field, type or serialVersionUID changes, and no stored or wire format moves. The new methods either take parameters or start with add, remove, is or should with arguments. None of them looks like a bean property, so nothing that introspects getters picks up a new property. Existing calls, including setExcludePathIds with a fresh ArrayList and the four-argument constructor, behave exactly as before. toString keeps its format.

Some comments become incomplete. The constructor comment says the no-argument constructor leaves the list null; it now also needs to say what fills it later. The getter's one-line comment should state that the list may be null. The class comment gains a sentence saying the class now answers the age and exclusion questions, so callers share one rule. No other comment in the class speaks about these behaviours.

Tests should cover the strict boundary at the cutoff with the values above and a dayLimit of 0 against an equal file time. They should check membership on a null list, and adding to a null list. Adding the same id twice must change the list only once. Removing id 7 from [3,7] must leave [3], and removal must clear duplicates. Finally, the combined decision must reject an old file whose path id is excluded and accept it once that id is removed.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings for automatic purging of files from the specified path that are
- * older than a specific amount of days.
+ * older than a specific amount of days. Besides the plain values, the class
+ * answers whether a file is old enough to purge and whether its path is
+ * excluded, so that every caller applies the same rules.
  */
 public class PurgeSettings extends ValueClass implements Serializable
 {
@@ -34,7 +38,7 @@
 		this.fileCheckMode = fileCheckMode;
 		this.startHour = startHour;
 		// Only this constructor creates the list. The no-argument constructor leaves
-		// excludePathIds null.
+		// excludePathIds null until addExcludePathId or setExcludePathIds fills it.
 		this.excludePathIds = new ArrayList<Integer>();
 	}
 
@@ -46,6 +50,25 @@
 	public void setDayLimit(int dayLimit)
 	{
 		this.dayLimit = dayLimit;
+	}
+
+	/**
+	 * Returns the point in time, in milliseconds since the epoch, before which a
+	 * file counts as older than dayLimit days when the purge runs at nowMillis.
+	 * A dayLimit of 0 puts the cutoff at nowMillis itself.
+	 */
+	public long getCutoffMillis(long nowMillis)
+	{
+		return nowMillis - TimeUnit.DAYS.toMillis(dayLimit);
+	}
+
+	/**
+	 * Returns true if a file time lies strictly before the cutoff for nowMillis.
+	 * A file exactly at the cutoff is dayLimit days old, not older, and is kept.
+	 */
+	public boolean isOlderThanLimit(long fileTimeMillis, long nowMillis)
+	{
+		return fileTimeMillis < getCutoffMillis(nowMillis);
 	}
 
 	public int getPathId()
@@ -68,6 +91,20 @@
 		this.fileCheckMode = fileCheckMode;
 	}
 
+	/**
+	 * Decides whether a file is to be purged. filePathId is the id of the path the
+	 * file lies in, and fileTimeMillis is the file time that fileCheckMode selects;
+	 * the caller picks it, this class does not read files itself. Files in an
+	 * excluded path are never purged, whatever their age.
+	 */
+	public boolean shouldPurge(int filePathId, long fileTimeMillis, long nowMillis)
+	{
+		if (isPathExcluded(filePathId)) {
+			return false;
+		}
+		return isOlderThanLimit(fileTimeMillis, nowMillis);
+	}
+
 	public int getStartHour()
 	{
 		return startHour;
@@ -79,7 +116,8 @@
 	}
 
 	/**
-	 * list of excluded path ids
+	 * list of excluded path ids, may be null, for example after the no-argument
+	 * constructor
 	 */
 	public List<Integer> getExcludePathIds()
 	{
@@ -92,6 +130,43 @@
 	public void setExcludePathIds(List<Integer> excludePathIds)
 	{
 		this.excludePathIds = excludePathIds;
+	}
+
+	/**
+	 * Returns true if the given path id is in the exclude list. A null list
+	 * excludes nothing.
+	 */
+	public boolean isPathExcluded(int excludePathId)
+	{
+		return excludePathIds != null && excludePathIds.contains(Integer.valueOf(excludePathId));
+	}
+
+	/**
+	 * Adds a path id to the exclude list unless it is already there, creating the
+	 * list if it is null. Returns true if the list changed. The list changed is the
+	 * one held here, which after setExcludePathIds is the caller's own list.
+	 */
+	public boolean addExcludePathId(int excludePathId)
+	{
+		if (excludePathIds == null) {
+			excludePathIds = new ArrayList<Integer>();
+		}
+		if (excludePathIds.contains(Integer.valueOf(excludePathId))) {
+			return false;
+		}
+		return excludePathIds.add(Integer.valueOf(excludePathId));
+	}
+
+	/**
+	 * Removes every occurrence of a path id from the exclude list. Returns true if
+	 * the list changed; a null list is left null.
+	 */
+	public boolean removeExcludePathId(int excludePathId)
+	{
+		if (excludePathIds == null) {
+			return false;
+		}
+		return excludePathIds.removeAll(Collections.singleton(Integer.valueOf(excludePathId)));
 	}
 
 	@Override
